A project that has no description, name or creation text cannot be read back after it is saved. Serialising it leaves that key out, and reading it then fails on the missing key. That leaves the stored current project, and any saved list of projects, unreadable. An explicit JSON null also comes back as the literal word "null".

A project saved with an empty optional field should load again with that field empty, while a record with no project id should still be rejected. It should also be possible to turn a whole list of projects to and from the same JSON format, skipping entries that cannot be read rather than losing the whole list.

Today the class writes four keys in toJSON and reads the same four back in the JSONObject constructor. Writing and reading are not symmetric. On Android's org.json, putting a null value removes the key, so a null description, name or creation text is simply left out of the object. The constructor then calls getString on every text key. getString throws JSONException when the key is missing, so anything toJSON produced from an item with a null field is rejected by the class's own reader. The existing comment above the constructor already admits this.

Here is one example. new ProjectItem(5, "A", null, "x").toJSON() gives {"PROJECT_ID":5,"PROJECT_NAME":"A","PROJECT_CREATED":"x"}. Passing that straight back to the constructor fails at PROJECT_DESCRIPTION with a JSONException, although the data is entirely sensible. A second case is a JSON object that contains PROJECT_DESCRIPTION with an explicit null value. The key exists, so getString does not throw. It coerces the null marker to text, and the description becomes the four-character string null, which would end up on screen.

This matters because the current project travels as text. Activity_Project stores item.toString() under KEY_PROJECT_CURRENT, and Activity_Main and GeoUtility rebuild it with the JSONObject constructor. Any project whose optional field was null at save time turns into an unreadable preference. The adapter also assembles a JSONArray of toJSON results, so the same failure spreads to the saved project list. Whatever reads that array back probably stops at the first broken entry.

I want to fix this on the reading side rather than by changing what toJSON writes. One alternative the code suggests is writing JSONObject.NULL so the key always exists. That changes the stored text, and strings already saved without the key would still need the lenient reader anyway. Keeping toJSON exactly as it is means every string in storage today still reads, and the format stays the same for anything else that relies on it.

For the optional fields I use a small private helper. It checks isNull on the key and returns an empty string when the key is missing or holds a JSON null. Otherwise it falls back to getString, as today. I deliberately avoid optString: with Android's coercion it still returns "null" for an explicit null, which is the second bug.

I choose an empty string over a Java null because of how the values are used. The adapter's filter passes getProjectCreated through removeDiacritics and then replaceAll. A null there would probably blow up, while an empty string only matches nothing. The TextViews that show these values behave the same for an empty string. The round trip is therefore not bit-exact, since a null written out comes back as "". That loss is harmless, and the comments above toJSON and the constructor have to say so, because the constructor comment becomes false otherwise.

The id stays strict. getLong on PROJECT_ID still throws when the key is absent. Activity_Main and GeoUtility build the current project from a "{}" fallback, and their behaviour for "no current project" probably relies on that exception. With the new lines, "{}" still fails exactly as it does now, only at the same first key as before. A record with an id and nothing else now loads as that id with three empty strings.

The second half of the request is lists. I add a static reader that takes a JSONArray and returns a List of items. It walks the array in order, uses optJSONObject so non-object entries are skipped, and catches JSONException per entry, printing the stack trace in the file's existing style. One record without an id then costs only itself. I also add a matching static writer that puts each item's toJSON into a new JSONArray. It does not filter on id. The adapter keeps only ids above zero, and that policy stays with the caller, so the default item with id -1 is written if a caller passes it in. These need imports for JSONArray, ArrayList and List.

Nothing existing changes signature. The four-argument constructor, the getters and setters, toJSON and toString behave as before. The JSONObject constructor still declares JSONException, so current callers compile unchanged. The class header comment needs rewording to mention the lenient optional fields and the list conversion.

A test should pin several behaviours down. Round-tripping an item with a null description yields a description of "". A JSON object with an explicit null name reads as "" and not "null". new JSONObject("{}") still makes the constructor throw. An array holding a valid object, a plain string and an object without PROJECT_ID yields exactly one item. A list of items survives the writer and reader with ids and order intact.

@@ -1,14 +1,20 @@
 /*
  * Holds one project's id, name, description and creation text, and converts to and from a
  * JSONObject. toJSON and the JSONObject constructor use the same four keys, so an object written
- * by one can be read by the other. toString returns that JSON text.
+ * by one can be read by the other, even when name, description or creation text is null (it is
+ * read back as an empty string). toString returns that JSON text. Lists of projects convert to and
+ * from a JSONArray of such objects; entries that cannot be read are skipped.
  */
 package com.vn.solnotro.vtools.Utility.Manager;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectItem {
     /**
@@ -57,7 +63,8 @@
 
     /**
      * On Android's org.json, putting a null value removes the key, so a null name, description or
-     * creation text is left out of the object.
+     * creation text is left out of the object. The JSONObject constructor reads such a missing
+     * field back as an empty string.
      */
     public JSONObject toJSON(){
         JSONObject projectO = new JSONObject();
@@ -71,6 +78,17 @@
         }
         return projectO;
     }
+
+    /**
+     * Writes every item in order, in the same format as toJSON. No item is filtered out here.
+     */
+    public static JSONArray toJSONArray(List<ProjectItem> items){
+        JSONArray projectA = new JSONArray();
+        for (ProjectItem item : items) {
+            projectA.put(item.toJSON());
+        }
+        return projectA;
+    }
     @NonNull
     @Override
     public String toString() {
@@ -78,13 +96,45 @@
     }
 
     /**
-     * getLong and getString throw JSONException when a key is missing, so an object written with a
-     * null field cannot be read back.
+     * PROJECT_ID is required: getLong throws JSONException when it is missing, so "{}" is still
+     * rejected. A missing or null name, description or creation text reads back as an empty
+     * string, so an object written by toJSON with a null field can be read again.
      */
     public ProjectItem(JSONObject projectO) throws JSONException {
         this.projectId = projectO.getLong(PROJECT_ID);
-        this.projectName = projectO.getString(PROJECT_NAME);
-        this.projectDescription = projectO.getString(PROJECT_DESCRIPTION);
-        this.projectCreated = projectO.getString(PROJECT_CREATED);
+        this.projectName = readText(projectO, PROJECT_NAME);
+        this.projectDescription = readText(projectO, PROJECT_DESCRIPTION);
+        this.projectCreated = readText(projectO, PROJECT_CREATED);
+    }
+
+    /**
+     * isNull is true for a missing key and for a JSON null; optString would turn the latter into
+     * the text "null", so it is not used here.
+     */
+    private static String readText(JSONObject projectO, String key) throws JSONException {
+        if (projectO.isNull(key)) {
+            return "";
+        }
+        return projectO.getString(key);
+    }
+
+    /**
+     * Reads every object in the array in order. Entries that are not objects or have no
+     * PROJECT_ID are skipped, so one bad entry does not lose the rest of the list.
+     */
+    public static List<ProjectItem> fromJSONArray(JSONArray projectA){
+        List<ProjectItem> items = new ArrayList<>();
+        for (int i = 0; i < projectA.length(); i++) {
+            JSONObject projectO = projectA.optJSONObject(i);
+            if (projectO == null) {
+                continue;
+            }
+            try{
+                items.add(new ProjectItem(projectO));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 }
